MainFragment repeats the same facts in several places. The eight title views are looked up one by one. The default page order is spelled out as eight hand-written fragment creations, even though the id switch that builds saved pages already knows every page class. The blue/black tab colouring is written out at every spot that touches a tab. The 180 px tab width also appears as two bare literals.

The screen should look and behave exactly as it does now. Each of these facts should live in one place, so that reordering pages or retuning tabs cannot leave copies out of step.

The fragment builds a tab strip and a pager that have to agree by index. Several facts that keep them in step are written down more than once. I want each fact in one place, without changing what the user sees or the order in which pages appear.

The first repetition is in inittitle. It declares eight locals, t0 to t7, each from its own findViewById call on R.id.title0 to R.id.title7. It then adds them to tvlist in the same order with eight separate add calls. The only information in those sixteen lines is the ordered list of eight ids. I will hold that as a static int array, TITLE_IDS, in strip order, and fill tvlist with a for-each loop over it. The resulting list is identical: eight entries, the title0 view at index 0 and the title7 view at index 7. initlanmu still indexes tvlist by the saved position, so its behaviour does not move. The comment on tvlist talks about "t0 to t7". Those locals will no longer exist, so I will reword that comment to just say the views are in strip order.

The second repetition matters more. The program has two independent places that map a page to a fragment class. The addlanmu method switches on Integer.valueOf(id) and creates the class for ids 0 to 7. Separately, initfragmentlist news up the eight classes by hand, in a default order where the id 3 class, Kongqizhiliangfragment, comes before the id 2 class, Gongzuodongtaifragment. If a page class is ever replaced or a ninth page is added, both places must be updated, and nothing forces that. I will express the default order as a small int array, DEFAULT_ORDER, holding 0, 1, 3, 2, 4, 5, 6, 7. initfragmentlist will then push each id through addlanmu, so the default path and the saved path share one mapping.

Checking the default path against the switch: id 0 gives Newsfragment, 1 gives Zhengwugongkaifragment, 3 gives Kongqizhiliangfragment, and 2 gives Gongzuodongtaifragment. Then 4 to 7 give Zhuantifragment, Zhibofangtanfragment, Woyuhuanjingfragment and Xinxigongkaifragment. That is exactly the sequence initfragmentlist builds today. With no saved preference, index 2 is still the air-quality class and index 3 is still the work-news class. The comment above initfragmentlist already describes that swap, and it stays true. I will only add that the order now comes from the array through the same mapping.

addlanmu takes a String because saved entries arrive as the string form of the map value. I considered changing it to take an int and converting in initlanmu instead. That would alter the saved-list path for no benefit, and I want to leave that path untouched. Passing String.valueOf(id) from the default loop costs a trivial parse of a numeral that always parses. It also keeps addlanmu's signature and its NumberFormatException behaviour exactly as they are.

The third repetition is the tab colouring. Five places write tab.setTextColor(getResources().getColor(R.color.something)), spelled three ways: MainFragment.this.getResources(), this.getResources() and bare getResources(). Those places are onPageSelected, backoriginalstate, the first-tab branch in settextlistenr, the click handler in setItem, and onResume. I will add one private method, settabcolor, that takes a TextView and a colour resource id and applies it. Every one of those spots will call it. From the anonymous listeners, the call resolves to the enclosing fragment's method. Inside it, getResources() is the fragment's own, which is exactly what MainFragment.this.getResources() returned.

I deliberately do not fold "reset all, then highlight one" into a single helper, although onPageSelected and onResume both do that pair. In onPageSelected, backoriginalstate runs outside the try block and only the highlight and scroll run inside it. Merging the two would pull the reset into the try. Any failure while resetting, such as a strip child that is not a TextView, would then be swallowed instead of surfacing. settextlistenr also only paints tab 0 blue and never resets the others to black, so a combined helper would override whatever colour the layout gives the other tabs. Keeping the reset and the single-tab colour as separate calls preserves all three behaviours.

One edge case needs checking in onPageSelected. title_scrollLayout.getChildAt(position) can return null when the pager has more pages than the strip has children. Today textiew.setTextColor then throws inside the try and the exception is ignored. With the helper, the null reaches settabcolor and tab.setTextColor throws there instead. That call is still made from inside the same try, so it is still caught and the scroll is still skipped. The comment about ignored exceptions remains accurate.

The tab width is the fourth repetition. onPageSelected scrolls with position * 180, and onResume calls setScrollX(viewpager.getCurrentItem() * (-180)). I will name the width once as TAB_WIDTH, set to 180, and use it in both expressions. I could simplify onResume to a plain setScrollX(0). However, that expression reads getCurrentItem() after setCurrentItem(0). If a saved list ever produced zero pages, the pager could ignore that call and keep an older item. Collapsing it to a literal 0 would then quietly change the result, so I keep the expression and only replace the literal.

For an example, take selecting page 3. Today the strip is reset to black, child 3 turns blue, and on sdk_ini above 12 the strip smooth-scrolls to 3 * 180 = 540. Afterwards, backoriginalstate paints every child black through settabcolor, child 3 is painted blue through settabcolor, and the scroll target is 3 * TAB_WIDTH = 540. I will reword the comment beside that scroll so it names TAB_WIDTH and still gives the 540 example. The onResume comment that works out "0 * -180 = 0" will be reworded the same way, since the expression under it changes its spelling but not its value.

The second example is a first launch with no "newlist" preference. initlanmu takes its else branch and calls initfragmentlist, which now loops DEFAULT_ORDER. fragmentlist ends up with eight fragments in the order described above, the same as before. The tvlist texts are not touched on that path, so the strip keeps its layout titles. A rebuild in onResume clears fragmentlist and repeats the same path when ischange is set, so it also gets the same eight classes.

Nothing here is visible to other classes. MainActivity reads mainFragment.viewpager.getCurrentItem(), and the public viewpager field is untouched. The new arrays and the width constant are private static final, and the new colour method is private. The SharedPreferences key "lanmu"/"newlist" and the "item_text" entry format stay as they are, so saved orders from earlier runs still load. A saved list longer than eight entries still fails on tvlist.get(i) exactly as before. The refactor does not touch that limit, because TITLE_IDS still has eight entries.

A test for this should pin down three things. With an empty preference, the pager's eight fragments must be, in order, instances of Newsfragment, Zhengwugongkaifragment, Kongqizhiliangfragment, Gongzuodongtaifragment, Zhuantifragment, Zhibofangtanfragment, Woyuhuanjingfragment and Xinxigongkaifragment. After onActivityCreated, tvlist must hold the title0 to title7 views in that order. Selecting a page must leave exactly that tab blue and the rest black. After a resume with ischange set, tab 0 must be blue and the strip must be scrolled back to x = 0.

The scope stays narrow on purpose. The touch-mode toggling in onPageSelected, the back-button menu toggle and the offscreen limit of 7 are separate concerns. They do not duplicate anything this change consolidates, so I leave them as they read today.

@@ -52,7 +52,14 @@
 	private LinearLayout title_scrollLayout;
 	// 栏目顶部按钮
 	ImageView buttonright, back;
-	// The eight title views, t0 to t7, in strip order; initlanmu writes saved titles into them by
+	// Ids of the eight title views, in strip order.
+	private static final int[] TITLE_IDS = { R.id.title0, R.id.title1, R.id.title2, R.id.title3,
+			R.id.title4, R.id.title5, R.id.title6, R.id.title7 };
+	// Page ids of the default order, used when nothing has been saved; ids 3 and 2 are swapped.
+	private static final int[] DEFAULT_ORDER = { 0, 1, 3, 2, 4, 5, 6, 7 };
+	// Assumed width of one tab in pixels, used when scrolling the title strip.
+	private static final int TAB_WIDTH = 180;
+	// The eight title views, in strip order; initlanmu writes saved titles into them by
 	// the same index as the pages.
 	List<TextView> tvlist = new ArrayList<TextView>();
 	// Saved page order as deserialized maps; each map's "item_text" value is a numeric page id.
@@ -146,12 +153,11 @@
 				// Any exception here is ignored, for example when position has no matching strip
 				// child and getChildAt returns null.
 				try {
-					textiew.setTextColor(MainFragment.this.getResources()
-							.getColor(R.color.blue));
+					settabcolor(textiew, R.color.blue);
 					if (Myapplication.sdk_ini > 12) {
-						// The scroll assumes each tab is 180 px wide: selecting page 3 scrolls the
-						// strip to x = 540.
-						ScrollView.smoothScrollTo(position * 180, 0);
+						// The scroll assumes each tab is TAB_WIDTH (180) px wide: selecting page 3
+						// scrolls the strip to x = 540.
+						ScrollView.smoothScrollTo(position * TAB_WIDTH, 0);
 					}
 				} catch (Exception e) {
 				}
@@ -173,23 +179,9 @@
 	}
 
 	private void inittitle() {
-		TextView t0 = (TextView) getActivity().findViewById(R.id.title0);
-		TextView t1 = (TextView) getActivity().findViewById(R.id.title1);
-		TextView t2 = (TextView) getActivity().findViewById(R.id.title2);
-		TextView t3 = (TextView) getActivity().findViewById(R.id.title3);
-		TextView t4 = (TextView) getActivity().findViewById(R.id.title4);
-		TextView t5 = (TextView) getActivity().findViewById(R.id.title5);
-		TextView t6 = (TextView) getActivity().findViewById(R.id.title6);
-		TextView t7 = (TextView) getActivity().findViewById(R.id.title7);
-		tvlist.add(t0);
-		tvlist.add(t1);
-		tvlist.add(t2);
-		tvlist.add(t3);
-		tvlist.add(t4);
-		tvlist.add(t5);
-		tvlist.add(t6);
-		tvlist.add(t7);
-
+		for (int id : TITLE_IDS) {
+			tvlist.add((TextView) getActivity().findViewById(id));
+		}
 	}
 
 	// Fills fragmentlist from the saved order, or from the default order when nothing has been
@@ -258,43 +250,24 @@
 		fragmentlist.add(fragment);
 	}
 
-	// Default order; the page at index 2 is the id 3 class and the page at index 3 is the id 2
-	// class.
+	// Default order, taken from DEFAULT_ORDER through the same id mapping as a saved list; the
+	// page at index 2 is the id 3 class and the page at index 3 is the id 2 class.
 	private void initfragmentlist() {
-
-		Newsfragment newsfragment1 = new Newsfragment();
-		fragmentlist.add(newsfragment1);
-
-		Zhengwugongkaifragment newsfragment2 = new Zhengwugongkaifragment();
-		fragmentlist.add(newsfragment2);
-
-		Kongqizhiliangfragment newsfragment4 = new Kongqizhiliangfragment();
-		fragmentlist.add(newsfragment4);
-
-		Gongzuodongtaifragment newsfragment3 = new Gongzuodongtaifragment();
-		fragmentlist.add(newsfragment3);
-
-		Zhuantifragment newsfragment5 = new Zhuantifragment();
-		fragmentlist.add(newsfragment5);
-
-		Zhibofangtanfragment newsfragment6 = new Zhibofangtanfragment();
-		fragmentlist.add(newsfragment6);
-
-		Woyuhuanjingfragment newsfragment7 = new Woyuhuanjingfragment();
-		fragmentlist.add(newsfragment7);
-
-		Xinxigongkaifragment newsfragment8 = new Xinxigongkaifragment();
-		fragmentlist.add(newsfragment8);
-
+		for (int id : DEFAULT_ORDER) {
+			addlanmu(String.valueOf(id));
+		}
 	}
 
 	// Resets every tab to black, so the caller can highlight only the current one.
 	private void backoriginalstate() {
 		for (int i = 0; i < title_scrollLayout.getChildCount(); i++) {
-			TextView child = (TextView) title_scrollLayout.getChildAt(i);
-			child.setTextColor(MainFragment.this.getResources().getColor(
-					R.color.black));
-		}
+			settabcolor((TextView) title_scrollLayout.getChildAt(i), R.color.black);
+		}
+	}
+
+	// Sets one tab's text to the given color resource; every tab color change goes through here.
+	private void settabcolor(TextView tab, int colorid) {
+		tab.setTextColor(getResources().getColor(colorid));
 	}
 
 	// Gives each tab a click handler bound to its index and highlights tab 0 as the starting page.
@@ -302,7 +275,7 @@
 		for (int i = 0; i < title_scrollLayout.getChildCount(); i++) {
 			TextView child = (TextView) title_scrollLayout.getChildAt(i);
 			if (i == 0) {
-				child.setTextColor(this.getResources().getColor(R.color.blue));
+				settabcolor(child, R.color.blue);
 			}
 			setItem(child, i);
 		}
@@ -314,8 +287,7 @@
 			@Override
 			public void onClick(View v) {
 				viewpager.setCurrentItem(i);
-				text.setTextColor(MainFragment.this.getResources().getColor(
-						R.color.blue));
+				settabcolor(text, R.color.blue);
 			}
 		});
 	}
@@ -357,11 +329,10 @@
 			adapter.notifyDataSetChanged();
 			viewpager.setCurrentItem(0);
 			backoriginalstate();
-			TextView tv = (TextView) title_scrollLayout.getChildAt(0);
-			tv.setTextColor(getResources().getColor(R.color.blue));
-			// The item was just set to 0, so this evaluates to 0 * -180 = 0 and scrolls the strip
-			// back to its start.
-			ScrollView.setScrollX(viewpager.getCurrentItem() * (-180));
+			settabcolor((TextView) title_scrollLayout.getChildAt(0), R.color.blue);
+			// The item was just set to 0, so this evaluates to 0 * -TAB_WIDTH = 0 and scrolls the
+			// strip back to its start.
+			ScrollView.setScrollX(viewpager.getCurrentItem() * (-TAB_WIDTH));
 			// The flag is cleared so later resumes skip the rebuild until it is set again.
 			Myapplication.ischange = false;
 		}
